When the outbound queue reports that it is full, the requestor thread pauses and then moves on to the next transaction from the test data. The rejected request is never sent again, so a load run against a busy queue manager silently skips transactions, and the response log and the sent count no longer match what actually arrived. A full queue should hold the rejected request and send it again after a pause that grows the longer the queue stays full. It should give up only after a bounded number of tries, and a run should report how often this happened.

The run loop builds a request from the test data factory, raises the sent count, and calls sendRequest. If an MQException arrives with completion code MQCC_FAILED and reason MQRC_Q_FULL, the catch only sets pipeFull and counts one error. The pipeFull block then sleeps for throttlePause, but only if it is positive, and continues the loop. At the top of the next pass getNextRequest is called again, so the factory hands out the next transaction. The comment on that catch says so plainly: this request is not sent again. The "pause before retrying" comment inside the pipeFull block describes a retry that never happens.

For a load driver this is a quiet kind of data loss. A queue that is full is a normal, short-lived condition under load, and it is not a fault in the transaction. Each time the queue fills, one transaction from the data file is dropped. It has already been recorded by updateCountsSent as the last one sent and already counted by incMsgSentCount, so the counts say it went out when it did not. If throttlePause is zero, nothing paces the next attempt either: the loop fires the following transaction straight at the same full queue and may drop that one as well.

What I want is for the rejected request itself to be sent again. The loop already returns to the top after a full queue, and the top of the loop checks the stopping, stopped and dead states. So the simplest safe shape is to keep the rejected message in a local pending slot. When the slot is filled, the top of the loop takes the request from it and does not call getNextRequest. That way a resend still passes the stop check and still goes through pushCDC, the trace, pushMDC and the same sendRequest call with the same exception handling. A second send loop inside the catch block would duplicate all of that error handling. It would also get past the stop check, so a thread being shut down could spin on a full queue.

Retrying for ever is not acceptable, because a queue that never drains would then stall the thread with no end. I bound the retries with a constant, QUEUE_FULL_MAX_RETRIES, of 20. Once a request has been retried that many times, it is dropped as it is today. The old throttlePause sleep is kept for that case, and a throttled warning is raised with a new code, 5416, next to the other ERR_CLIMSG codes. This keeps the reporting style that run already uses for throttled warnings with the 5412 code. I keep the retry limit and the pauses as constants in this class and do not add settings, because the parameter object lives elsewhere and its persisted form should not change for this.

The pause between retries should grow with each try. A helper, queueFullPauseMs, starts from throttlePause and never goes below QUEUE_FULL_MIN_PAUSE_MS, which is 10 ms, so a zero pause setting no longer means a tight loop. It doubles the pause for each further retry and caps it at QUEUE_FULL_MAX_PAUSE_MS, which is 5000 ms. If the configured pause is already larger than 5000 ms, the configured value is the cap, so a setting is never shortened. With throttlePause at 200, the first retries wait 200, 400, 800, 1600 and 3200 ms, and every retry after that waits 5000 ms. With throttlePause at 0, the waits are 10, 20, 40 and so on up to 2560 ms on the ninth retry. The tenth would be 5120 ms, so it is capped at 5000 ms.

Counting needs care. Today incMsgSentCount runs before every send, and numsent is what the report interval and the TPS throttle check use. If a resend raised it again, one transaction would count as several sends, the sent TPS would rise, and the throttle would slow the thread because the queue was full. That is the wrong signal. So I keep a queueFullAttempts counter, which is reset to zero whenever a fresh transaction is taken from the factory, and raise the sent count only while it is zero. A resend keeps the numsent of its first attempt. The report and throttle checks after a successful send then run once per transaction, as they do now, since a failed attempt always leaves the pass through the continue in the pipeFull block before it reaches them. The comment above the increment has to say this now.

The error count stays as it is. Every full-queue rejection, first try or resend, still calls incErrCount once in the catch. That is still true: the queue did refuse the message, and the existing error totals keep their meaning. I leave the other MQException path alone, including its two calls to incErrCount, because it has nothing to do with this change.

Error-response logging keeps working. getNextRequest stores the transaction through updateCountsSent, and because a resend does not call getNextRequest again, currenttran still holds the transaction being resent. A reply that comes back after a successful resend is therefore still paired with the right source file, transaction number and byte offset. When a request is finally dropped, the next getNextRequest replaces currenttran as it does today.

There are two edge cases at the end of a run. If the thread is interrupted during a retry pause, the loop breaks as it does today. If a stop is seen at the top of the loop while a request is pending, the loop breaks too. In both cases the held request was never delivered. I declare the pending slot with an initial null outside the try, so that the finally block can see it and count such a request as dropped. That keeps the totals honest.

For visibility I add three AtomicLong counters, for full-queue rejections, retries and dropped requests, each with a public getter. In the finally block, before doneRunning and shutdown, a single info line gives the three numbers, and it is written only if the queue was ever full. For a normal run the logs then look the same as today. The getters let the driver or a test read the numbers without scanning logs. They are per thread, because each thread has its own RequestorThread instance. The driver probably starts one per connection through executor.start with this class, so that fits.

Here is an example. Suppose transaction 7 meets a full queue on its first send, and the queue drains before the second try. Today numsent goes to 7, the error count rises by one, the thread sleeps throttlePause if that is positive, and transaction 8 is sent as numsent 8. Transaction 7 never reaches the queue. With the change, numsent is 7, the error count rises by one, and the thread sleeps for the first retry pause. The top of the loop then sends transaction 7 again without raising numsent. If a reply is expected, it is parsed and paired with transaction 7, and transaction 8 follows as numsent 8. The counters read one rejection, one retry and none dropped.

Now suppose the queue stays full. The same request is tried 21 times in all, the first send and 20 retries. Each attempt raises the error count by one, and there is one sent count. After the twentieth retry fails, a 5416 warning is raised, the old throttlePause sleep applies if it is positive, and the next transaction is taken. The counters read 21 rejections, 20 retries and one dropped request.

The file's header comment and the comment on the MQException catch both say today that the request is not resent, so both must be corrected to describe the retry and its bound.

A test should pin down the pause sequence from queueFullPauseMs for a zero, a small and a very large throttlePause. It should use a messaging stub that throws the full-queue MQException a set number of times, and then check three things: the same message is sent again, the sent count rises once per transaction, and the counters match. It should also check that a stub which is always full leads to exactly QUEUE_FULL_MAX_RETRIES retries followed by one dropped request, with the next transaction being sent after that.

@@ -1,7 +1,9 @@
 /*
  * Drives load against a connection. run takes transactions from a TestDataFactory one at a time
- * through getNextRequest, sends each as a request, and may wait for and parse the reply. It paces
- * itself with either a target-TPS throttle or a fixed per-transaction pause. getNextRequest stamps
+ * through getNextRequest, sends each as a request, and may wait for and parse the reply. A request
+ * the queue rejects as full is held and sent again after a growing pause, up to a fixed number of
+ * retries, before it is dropped. It paces itself with either a target-TPS throttle or a fixed
+ * per-transaction pause. getNextRequest stamps
  * the header's response-required flag from the parameters, records the transaction as the last one
  * sent, and serializes it. When error-response logging is on, updateCountsRecv writes each reply
  * whose return code is not "00" to the response log, together with the source position of the last
@@ -24,6 +26,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -39,6 +42,30 @@
 	public final static String ERR_CLIMSG_RECVERR				= "5413";
 	public final static String ERR_CLIMSG_SENDERR				= "5414";
 	public final static String ERR_CLIMSG_RECVRESPERR			= "5415";
+	public final static String ERR_CLIMSG_QUEUEFULLDROPPED		= "5416";
+
+	/**
+	 * A request rejected because the queue is full is sent again up to this many times before it
+	 * is dropped and the next transaction is taken.
+	 */
+	public final static int QUEUE_FULL_MAX_RETRIES		= 20;
+
+	/**
+	 * Lower bound for the pause before a queue-full retry, used when the throttle pause is smaller
+	 * or not set, so a full queue is never retried in a tight loop.
+	 */
+	public final static int QUEUE_FULL_MIN_PAUSE_MS		= 10;
+
+	/**
+	 * Upper bound for the growing pause between queue-full retries, unless the configured throttle
+	 * pause is already larger, in which case that pause is the bound.
+	 */
+	public final static int QUEUE_FULL_MAX_PAUSE_MS		= 5000;
+
+	// queue-full statistics for this thread
+	private final AtomicLong queueFullCount = new AtomicLong();
+	private final AtomicLong queueFullRetryCount = new AtomicLong();
+	private final AtomicLong queueFullDroppedCount = new AtomicLong();
 
 	public RequestorThread() {
 		super(RequestorThread.class.getSimpleName());
@@ -178,6 +205,9 @@
 		OseMessage request;
 		OseMessage response;
 		boolean pipeFull;
+		// request rejected as queue full and waiting to be sent again
+		OseMessage pendingRequest = null;
+		int queueFullAttempts;
 
 		try {
 			if (!running()) {
@@ -221,6 +251,7 @@
 			numrecv = 0;
 			request = null;
 			pipeFull = false;
+			queueFullAttempts = 0;
 
 			while (!Thread.currentThread().isInterrupted()) {
 				pushCDC();
@@ -230,31 +261,42 @@
 				}
 
 				request = null;
-				try {
-					// Any failure while building the next request counts one error and ends the
-					// thread.
-					request = getNextRequest(data, mrp);
-				} catch (OseCodedException cpe) {
-					getErrorContext().throttleException(log, cpe, ERR_CLIMSG_RECVERR, "0000", "getNextRequest " + toString());
-					_ctx.incErrCount();
-					break;
-				} catch (IOException ioe) {
-					getErrorContext().throttleException(log, ioe, ERR_CLIMSG_RECVERR, "0000", "getNextRequest " + toString());
-					_ctx.incErrCount();
-					break;
-				}
-				if (request==null) {
-					log.info(" . . . . . . no more messages ");
-					break;
+				if (pendingRequest != null) {
+					// Resend the request the queue rejected as full; no new transaction is taken
+					// from the factory, so the last sent transaction stays the same.
+					request = pendingRequest;
+					pendingRequest = null;
+				} else {
+					queueFullAttempts = 0;
+					try {
+						// Any failure while building the next request counts one error and ends the
+						// thread.
+						request = getNextRequest(data, mrp);
+					} catch (OseCodedException cpe) {
+						getErrorContext().throttleException(log, cpe, ERR_CLIMSG_RECVERR, "0000", "getNextRequest " + toString());
+						_ctx.incErrCount();
+						break;
+					} catch (IOException ioe) {
+						getErrorContext().throttleException(log, ioe, ERR_CLIMSG_RECVERR, "0000", "getNextRequest " + toString());
+						_ctx.incErrCount();
+						break;
+					}
+					if (request==null) {
+						log.info(" . . . . . . no more messages ");
+						break;
+					}
 				}
 				if (log.isTraceEnabled()) {
 					TraceHelper.traceMessage(log, request, encoding, "    send req ");
 				}
 
 				updatedrequest = null;
-				// The sent count is raised before the send, so it also counts sends that fail, and
-				// it is the value the report and throttle checks below use.
-				numsent = _ctx.incMsgSentCount();
+				// The sent count is raised before the first send of each transaction, so it also
+				// counts sends that fail, and it is the value the report and throttle checks below
+				// use. A resend after a full queue is the same transaction and does not raise it.
+				if (queueFullAttempts == 0) {
+					numsent = _ctx.incMsgSentCount();
+				}
 				pushMDC();
 				try {
 					updatedrequest = _ctx._msg.sendRequest(request);
@@ -270,9 +312,9 @@
 					_ctx.incErrCount();
 					break;
 				} catch (MQException mqe) {
-					// A full queue does not end the loop. After the pause below, the loop
-					// continues with the next transaction from the factory, and this request is
-					// not sent again.
+					// A full queue does not end the loop. After a growing pause below, the same
+					// request is sent again, up to QUEUE_FULL_MAX_RETRIES times; after that it is
+					// dropped and the loop continues with the next transaction from the factory.
 					_ctx.incErrCount();
 					if (mqe.completionCode == CMQC.MQCC_FAILED
 						&& mqe.reasonCode == CMQC.MQRC_Q_FULL ) {
@@ -290,12 +332,32 @@
 				if (pipeFull) {
 					// queue full: pause before retrying so the queue manager is not hammered
 					pipeFull = false;
-					if (throttlePause > 0) {
+					queueFullCount.incrementAndGet();
+					if (queueFullAttempts < QUEUE_FULL_MAX_RETRIES) {
+						queueFullAttempts++;
+						queueFullRetryCount.incrementAndGet();
+						// held until the top of the loop, so a stop request is still seen first
+						pendingRequest = request;
+						long pause = queueFullPauseMs(throttlePause, queueFullAttempts);
+						if (log.isDebugEnabled()) {
+							log.debug("queue full, retry " + queueFullAttempts + " of " + QUEUE_FULL_MAX_RETRIES + " after ms= " + pause);
+						}
 						try {
-							Thread.sleep(throttlePause);
+							Thread.sleep(pause);
 						} catch (InterruptedException ex) {
 							traceInterruptedException(log, ex);
 							break;
+						}
+					} else {
+						queueFullDroppedCount.incrementAndGet();
+						getErrorContext().throttleWarn(log, ERR_CLIMSG_QUEUEFULLDROPPED, "sendRequest queue full after " + queueFullAttempts + " retries " + toString());
+						if (throttlePause > 0) {
+							try {
+								Thread.sleep(throttlePause);
+							} catch (InterruptedException ex) {
+								traceInterruptedException(log, ex);
+								break;
+							}
 						}
 					}
 					continue;
@@ -398,6 +460,11 @@
 				}
 			}
 		} finally {
+			// a request still held for a queue-full retry was never delivered
+			if (pendingRequest != null) {
+				queueFullDroppedCount.incrementAndGet();
+			}
+			logQueueFullSummary();
 			doneRunning();
 			shutdown();
 		}
@@ -415,4 +482,51 @@
 		return b;
 	}
 
+	/**
+	 * Pause before the given retry (counting from 1) of a request rejected because the queue is
+	 * full. It starts at the throttle pause, but not below QUEUE_FULL_MIN_PAUSE_MS, doubles with
+	 * each further retry of the same request, and is capped at QUEUE_FULL_MAX_PAUSE_MS or at the
+	 * starting pause when that is larger.
+	 */
+	static long queueFullPauseMs(int throttlePause, int attempt) {
+		long base = Math.max(throttlePause, QUEUE_FULL_MIN_PAUSE_MS);
+		long cap = Math.max(base, QUEUE_FULL_MAX_PAUSE_MS);
+		long pause = base;
+		for (int i = 1; i < attempt && pause < cap; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, cap);
+	}
+
+	/**
+	 * Number of sends this thread had rejected because the queue was full, first sends and
+	 * retries alike.
+	 */
+	public long getQueueFullCount() {
+		return queueFullCount.get();
+	}
+
+	/**
+	 * Number of times this thread sent a request again after the queue reported full.
+	 */
+	public long getQueueFullRetryCount() {
+		return queueFullRetryCount.get();
+	}
+
+	/**
+	 * Number of requests this thread gave up on because the queue stayed full, including one
+	 * still waiting for a retry when the thread ended.
+	 */
+	public long getQueueFullDroppedCount() {
+		return queueFullDroppedCount.get();
+	}
+
+	private void logQueueFullSummary() {
+		long full = queueFullCount.get();
+		if (full > 0) {
+			log.info("queue full " + full + " times, retried " + queueFullRetryCount.get()
+				+ ", dropped " + queueFullDroppedCount.get() + " " + toString());
+		}
+	}
+
 }
